The map, multiset and multimap writers announce a count and then go back to the collection for the entries. If a concurrent collection changes in between, the stream promises more or fewer entries than it holds, and everything read after that point is misaligned. We want every written count, including the per-key value count, to match what follows it. Elements or keys found empty by then should be left out, later changes should not appear, and a failure while going through the collection should leave the stream untouched. Output for an unchanging collection must stay identical.

All three write methods share one shape: they ask the collection how big it is, put that number on the stream, and then iterate over the collection to write the entries. The number and the entries come from two separate looks at a live object. Nothing ties them together, so the format is only sound if the collection holds still from the size call until the last writeObject.

That assumption fails for collections that are meant to be shared. A ConcurrentHashMap is a perfectly legal argument to writeMap, and its iterator is weakly consistent: it never complains about a concurrent put or remove, it just may or may not show it. The window is also not small, because it spans the serialization of every key and value, and each writeObject can run arbitrary code belonging to the element.

The damage goes beyond one collection. The header comment says the stream holds no type marker and that each write has to be read back by the matching read in the same order, with the read taking its count from the stream. A wrong count therefore shifts everything after it, and there is nothing in the layout that lets a reader notice and recover.

Take a concurrent map {a=1, b=2}, and suppose another thread puts c=3 right after map.size() returns 2. If the iterator reaches the new entry, the present lines write 2, a, 1, b, 2, c, 3. A reader consumes two pairs and stops, leaving c and 3 in front of whatever is written next. If b is removed instead, the stream is 2, a, 1, and the reader goes looking for a second key in data that belongs to something else.

writeMultimap has the same gap twice. The number of keys comes from asMap().size(), and for each key the value count comes from entry.getValue().size() before the values are iterated. With {k=[a, b]}, losing b between the size call and the inner loop gives 1, k, 2, a. So fixing only the outer count would leave the inner one open, and both have to be derived from something that can no longer move.

The cure is to walk the collection exactly once, hold on to what that walk yields, and write both count and entries from the held copy. With c=3 arriving mid-walk, writeMap then produces either 2, a, 1, b, 2 or 3, a, 1, b, 2, c, 3, depending on whether the iterator saw it. Either is a state the reader can decode fully. For the multimap case the result is 1, k, 2, a, b or 1, k, 1, a.

I considered locking on the collection while writing. That only helps if every other user of it takes the same lock, which ConcurrentHashMap does not do, and it would hold a lock during stream output. Writing the entries first and the count last would avoid a copy, but it changes the layout and breaks streams already saved. Comparing the sizes afterwards and throwing is no better, since by then the bad count is already out.

What to copy matters. Putting the Map.Entry objects themselves in a list looks shorter, but some map implementations hand out one entry object and reposition it as the iterator advances, so every slot could end up describing the last pair. Entries can also be live views whose value or count changes later. Pulling out the key and the value during the walk, into parallel lists, avoids both problems. For the multimap I copy the value collection too, because holding a reference to it would only postpone the race.

Live entries bring one more case. A multiset element may be removed entirely between the iterator returning its entry and getCount() being called, in which case the count is zero. The comment on writeMultiset promises the number of distinct elements, and an element with no occurrences is not one of them, so I read the count once and keep the element only when it is positive. A multimap key whose copied values turn out empty is treated the same way. Ordinarily a multiset or multimap has no such entries, so nothing changes for steady collections.

For a collection that is not being modified the stream must not change by a byte. The order of writeObject and writeInt calls is the same: count, then key and value, or element and count, or key, value count and values, in iteration order. The lists hold the same references rather than clones, so shared objects are still recognised by the stream as before. The documented examples {x, x, y} as 2, x, 2, y, 1 and {k=[a, b]} as 1, k, 2, a, b still hold.

Plain collections see a difference too, and I think it is the better one. If a HashMap is modified by another thread today, the ConcurrentModificationException can surface after the count and some pairs have been written. With the copy made first, the exception still surfaces if it happens during the walk, but the stream has received nothing from this call. If an element's own serialization code alters the map, the write now completes with the contents as they were copied instead of failing partway. An IOException from the stream itself can of course still leave a partial write.

The cost is memory proportional to the number of entries, plus a boxed Integer per distinct multiset element. These are references only, and ObjectOutputStream already keeps a handle for each object it has written, so the growth is of a kind the caller pays anyway. This also gives no atomic snapshot: a walk over a concurrent map may mix older and newer entries. I want the comments to promise a matching count and no more than that.

Tests should avoid relying on thread timing. A map whose size() returns a stale number while its entry set yields a different amount exposes the mismatch deterministically: write it, follow it with a marker int, read it back and check that the marker arrives intact. The same trick works for the multimap's key count and, with a value collection that lies about its size, for the inner count. I would add a multiset entry reporting zero, an iterator that throws, with the check that no count was written, and byte comparisons for ordinary collections.

@@ -5,6 +5,10 @@
  * also be called directly with a known count. The stream holds no type marker, so every write must
  * be read back by the matching read in the same order. The class also holds a WorkDatabase and
  * builds reflective field accessors.
+ *
+ * Each write method copies what it is about to write before it writes the count, and takes the
+ * count from that copy. The count therefore always matches the entries that follow it, even when
+ * the collection changes while it is being written.
  */
 package app;
 
@@ -17,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class CollectionSerialization {
@@ -49,12 +55,23 @@
     /**
      * The layout is the size, then key and value in turn, in the map's iteration order. For
      * example, {a=1, b=2} is written as 2, a, 1, b, 2.
+     *
+     * The size is the number of pairs met in a single pass over the map, not map.size(), which can
+     * disagree with the iteration when a concurrent map changes in between.
      */
     public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeInt(map.size());
+        // Keys and values are copied rather than the entries, because a map may reuse one entry
+        // object for the whole iteration.
+        List<K> keys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            objectOutputStream.writeObject(entry.getKey());
-            objectOutputStream.writeObject(entry.getValue());
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        objectOutputStream.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            objectOutputStream.writeObject(keys.get(i));
+            objectOutputStream.writeObject(values.get(i));
         }
     }
 
@@ -76,12 +93,24 @@
     /**
      * The count written is the number of distinct elements, not the total size. For example, {x,
      * x, y} is written as 2, x, 2, y, 1.
+     *
+     * An element whose last occurrence is removed while the multiset is being copied is left out.
      */
     public static <E> void writeMultiset(Multiset<E> multiset, ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeInt(multiset.entrySet().size());
+        List<E> elements = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Multiset.Entry<E> entry : multiset.entrySet()) {
-            objectOutputStream.writeObject(entry.getElement());
-            objectOutputStream.writeInt(entry.getCount());
+            // The entry may be a live view, so its count is read once and can already be zero.
+            int count = entry.getCount();
+            if (count > 0) {
+                elements.add(entry.getElement());
+                counts.add(count);
+            }
+        }
+        objectOutputStream.writeInt(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            objectOutputStream.writeObject(elements.get(i));
+            objectOutputStream.writeInt(counts.get(i));
         }
     }
 
@@ -102,13 +131,28 @@
     /**
      * For each key the layout is the key, its value count, then the values. For example, {k=[a,
      * b]} is written as 1, k, 2, a, b.
+     *
+     * Both the key count and each value count come from the copy. A key whose last value is
+     * removed while the multimap is being copied is left out.
      */
     public static <K, V> void writeMultimap(Multimap<K, V> multimap, ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeInt(multimap.asMap().size());
+        List<K> keys = new ArrayList<>();
+        List<List<V>> valueLists = new ArrayList<>();
         for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
-            objectOutputStream.writeObject(entry.getKey());
-            objectOutputStream.writeInt(entry.getValue().size());
-            for (V v : entry.getValue()) {
+            // The entry's value may be a live view of the multimap, so keeping a reference to it
+            // would not fix its size.
+            List<V> values = new ArrayList<>(entry.getValue());
+            if (!values.isEmpty()) {
+                keys.add(entry.getKey());
+                valueLists.add(values);
+            }
+        }
+        objectOutputStream.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            List<V> values = valueLists.get(i);
+            objectOutputStream.writeObject(keys.get(i));
+            objectOutputStream.writeInt(values.size());
+            for (V v : values) {
                 objectOutputStream.writeObject(v);
             }
         }
